The department screen reacts to every refresh event by reloading straight away, even when another screen covers it. Department screens open on top of one another, so one change can make a whole stack redo its list work unseen. A requested scroll to the end also runs where nobody can watch it. We want a covered screen to wait and catch up once when the user returns, already at the last row if a scroll was asked for. Screens in view should still refresh immediately, and a screen whose department no longer exists should still close right away.

refreshActivity does the same work whatever state the screen is in. It checks whether message.data is Boolean true, sets scrollToBottom and starts a smooth scroll if so, and then always calls refreshData. Nothing in that path asks whether the user can see the list. For an activity that registers once and keeps receiving events until it goes away, that is a real gap.

The gap matters because this screen stacks. CompanyManagerActivity starts it, and DeptEmpItemClickListener starts a further instance from inside an existing one, so a user three levels down probably has three live instances. If EventCenter delivers to every observer, as its name suggests, one event makes all three look up their department and refill their lists. Only the top one has any chance of being seen.

The scroll is the more visible half of the problem. The add buttons lead to separate screens, so an event announcing a new entry probably arrives while this screen is stopped behind one of them. The smooth scroll is an animation, and here it is started on a stopped window. At best it plays unseen, and at worst the list does not end up where it was meant to.

A concrete case helps. Take a department with 5 items, 1 header and 0 footers, where an employee is being added from another screen. The event carries true. Today the handler first scrolls to 5 + 1 + 0 - 1, which is position 5, against the old count. Then refreshData brings the count to 6 and scrolls again, to position 6. Both happen behind the add screen. If two plain events follow, there are two more full reloads, making three in all.

With the new behaviour the same three events do no list work while the screen is stopped. The first sets scrollToBottom and refreshPending, and the other two set refreshPending again to no further effect. When the user comes back, onStart runs refreshData once, the count is 6, and the list is placed at position 6. That is one reload instead of three, with the new row in view as the screen appears.

I track visibility with onStart and onStop rather than onResume and onPause. A dialog-style activity on top pauses this one but leaves it partly visible, and in that state the user should still see the list update live. Being stopped is the condition that really means hidden. It also covers the short gap between registering in onCreate and the first onStart: an event arriving there is marked as pending and picked up a moment later.

Unregistering from EventCenter in onStop and registering again in onStart would be the other obvious route. I reject it because the screen would then miss events altogether, including the true value that asks for the scroll. I would have to reload on every return to be safe, and I would still have lost the scroll request. A pending flag keeps the information and costs nothing when nothing has happened.

One present effect must not be deferred. When the department no longer resolves, refreshData takes its else branch and the screen closes, and today that happens even for a covered instance. If I only marked the screen as pending, a deleted department would stay in the stack and flash up on the way back before closing. So the handler also looks the department up, and if the answer is null it goes straight into refreshData, which closes the screen exactly as before. The lookup moves into a small findDept method so that both places use the same deptId extra.

That does leave one lookup per event for a hidden screen, and two for a hidden screen whose department is gone. I accept this. The lookup is probably a walk over a tree held in memory, while the work I am avoiding is the refill, the adapter notification and the layout that follows. Keeping the immediate close is worth more than saving that last call.

The order inside refreshData needs care too. At the moment items is cleared before the department is looked up, so when the lookup gives null the list is emptied and the method then only closes the screen. Because items also backs the adapter, its contents change without the adapter being told, and a ListView that lays out in that state can throw. Now that the closing path is one I rely on deliberately, I clear items only once there is a department to show. On the null path the list stays untouched.

The scroll itself needs two forms. While the screen is showing, smoothScrollToPosition is right, since the user watches the list move to the new row. On return, the refreshed rows have not been laid out yet and the screen is only just appearing, so an animation down a long list would compete with the transition. setSelection records a position for the next layout, which suits that moment. I tell the two apart with isShowing, which onStart sets only after its pending reload has run. That ordering is therefore significant and deserves a comment.

I also drop the first scroll in refreshActivity, the one measured against the old count. The reload follows it immediately in the same call and scrolls again with the fresh count, so the second request supersedes the first. The final position for a visible screen is unchanged: with 5 items growing to 6 under 1 header, it still ends at position 6. Computing lastRow once inside refreshData also leaves a single copy of that sum.

A few sequences deserve thought. A true event followed by a plain one while hidden must still end in a scroll, and it does, because only a completed refreshData clears scrollToBottom. A return with no events in between must leave the list alone, and it does, because refreshPending is false. A parent that received a true event really meant for its child will land on its last row on return. The present code asks every observer for that scroll as well, and the handler reads nothing in the message that would tell them apart, so I leave that as it is.

A test should drive the lifecycle directly. Start the activity, stop it, deliver true and then null, and check that the adapter count has not moved. Start it again and check that the count is new and the last row is selected. A second case delivers an event while started and expects the refresh at once. A third stops the screen, removes its department from the tree, delivers an event and expects the activity to be finishing without another onStart. It remains to be checked that the base class does not do anything of its own in onStart or onStop that depends on the data being current.

@@ -3,9 +3,11 @@
  * extra, with its child nodes in a list and buttons to add a department, add an employee, search,
  * or edit the department. onCreate binds views and listeners, creates the adapter over the shared
  * items list, then calls refreshData. refreshData reloads the department, refills items and sets
- * the controls from the DeptManagerState flags. The activity registers with EventCenter, and each
- * refreshActivity event reloads the data, optionally scrolling to the end. Tapping a child
- * department opens a new instance of this screen for it.
+ * the controls from the DeptManagerState flags. The activity registers with EventCenter, and a
+ * refreshActivity event reloads the data at once while the screen is started, optionally scrolling
+ * to the end. While the screen is stopped, events only mark it, and the next onStart does a single
+ * reload for all of them; a department that is gone still closes the screen at once. Tapping a
+ * child department opens a new instance of this screen for it.
  */
 package com.wellavan.lightapp.deptmanager;
 
@@ -52,9 +54,20 @@
     private ImageView deptIconView;
     /**
      * Set by a Boolean true event so the next refreshData scrolls to the last row after the new
-     * items are in; it is cleared after one use.
+     * items are in; it is cleared after one use. On a stopped screen it stays set until the reload
+     * in onStart.
      */
     private boolean scrollToBottom = false;
+    /**
+     * True from the end of onStart until onStop. A screen that is only paused, for example under a
+     * dialog, still counts as showing and is refreshed at once.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set by every event and cleared by refreshData, so it is still true in onStart only when
+     * events arrived while the screen was stopped.
+     */
+    private boolean refreshPending = false;
 
     private void bindViews() {
         deptNameView = (TextView) findViewById(R.id.tvDept);
@@ -80,10 +93,20 @@
         }
     }
 
+    /**
+     * Looks up this screen's department in the tree; null means it no longer exists.
+     */
+    private DeptGroup findDept() {
+        return DeptTreeUtil.getGroupById(getIntent().getStringExtra("deptId"));
+    }
+
     private void refreshData() {
-        items.clear();
-        currentDept = DeptTreeUtil.getGroupById(getIntent().getStringExtra("deptId"));
+        refreshPending = false;
+        currentDept = findDept();
         if (currentDept != null) {
+            // items also backs the adapter, so it is emptied only when there is a department to
+            // refill it from; the closing path below leaves it untouched.
+            items.clear();
             // A null or empty count shows as 0; for example, a department named Sales with a null
             // count reads "Sales  (0)".
             deptNameView.setText(currentDept.remark + "" + "  (" + (TextUtils.isEmpty(currentDept.count) ? "0" : currentDept.count) + ")");
@@ -117,7 +140,14 @@
             // with 5 items, 1 header and 0 footers it scrolls to position 5.
             if (scrollToBottom) {
                 scrollToBottom = false;
-                deptListView.smoothScrollToPosition(deptAdapter.getCount() + deptListView.getHeaderViewsCount() + deptListView.getFooterViewsCount() - 1);
+                int lastRow = deptAdapter.getCount() + deptListView.getHeaderViewsCount() + deptListView.getFooterViewsCount() - 1;
+                if (isShowing) {
+                    deptListView.smoothScrollToPosition(lastRow);
+                } else {
+                    // Coming back to the screen: the new rows are not laid out yet, so the list is
+                    // placed at the end directly instead of being animated there.
+                    deptListView.setSelection(lastRow);
+                }
             }
         } else {
             // When the department is gone from the tree, the screen closes instead of showing the
@@ -179,6 +209,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up once for all events that arrived while the screen was stopped. isShowing is
+        // set afterwards because refreshData uses it to choose between a jump and an animation.
+        if (refreshPending) {
+            refreshData();
+        }
+        isShowing = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the screen opened with deptId "-1" clears DeptManagerState when destroyed, so
         // nested department screens leave the shared flags in place.
@@ -190,13 +237,17 @@
 
     @Override
     public void refreshActivity(EventCenter.EventMessage message) {
-        // Only a data value of Boolean true requests a scroll to the end. The scroll starts now
-        // against the old count and is flagged again to run after refreshData reloads the items.
-        // Any other data, null included, only reloads.
+        // Only a data value of Boolean true requests a scroll to the end, which refreshData does
+        // once the new items are in. Any other data, null included, only reloads and leaves an
+        // earlier scroll request standing.
         if (message.data != null && message.data instanceof Boolean && (Boolean) message.data) {
             scrollToBottom = true;
-            deptListView.smoothScrollToPosition(deptAdapter.getCount() + deptListView.getHeaderViewsCount() + deptListView.getFooterViewsCount() - 1);
-        }
-        refreshData();
+        }
+        refreshPending = true;
+        // A stopped screen waits for onStart, unless its department is gone: then refreshData runs
+        // now and closes it, so that it never reappears on the way back.
+        if (isShowing || findDept() == null) {
+            refreshData();
+        }
     }
 }
